When a video is opened from cloud storage, the player is handed the raw file name as its title, so viewers get something like "Night.Train.1959.mkv" instead of a readable one. Give the player a clean title: no file extension, and spaces where dots or underscores only stand in for them. Names that are already written with spaces should keep their punctuation, and no title should end up blank.

When a cloud video is opened, the callback builds an Intent for PlayerActivity, puts the file itself under "extra_cloud_file" and, if name is not null, puts that name unchanged under "extra_title". A file name is a poor title. It carries the extension, and many video files use dots or underscores where a person would type spaces. The place that fills "extra_title" is the right one to fix, because the player also receives the whole cloudFile and so does not lose the raw name. I still have to check that PlayerActivity uses "extra_title" only for display, and not, for example, to look up subtitles.

I want a small function, playerTitleFor, that turns a file name into a title using only the Kotlin standard library. Putting the string work directly inside the null check would be shorter, but the rules have enough cases to deserve a name and direct tests, so I make the function internal rather than private. Cutting at the last dot unconditionally would be simpler still, but it would damage names without an extension: "Vol.2" would become "Vol". I therefore treat the ending as an extension only if it has one to four characters, all of them letters or digits, with at least one letter. That covers "mkv", "webm" and "m2ts", and leaves a trailing number or year alone.

The separators need similar care. If the remaining name already contains whitespace, its dots and underscores are probably intentional, so I keep them. Otherwise I split on both characters, drop the empty pieces and join the rest with single spaces, which also collapses doubled separators. With "Night.Train.1959.mkv" the player receives exactly that string today, and will receive "Night Train 1959". With "Mr. Night.mp4" it receives the full name today, and will receive "Mr. Night", with the dot after "Mr" intact.

Some names leave nothing once they are cleaned. For ".mkv" the part before the extension is empty, and "__.mp4" consists only of separators before its extension. In both cases I fall back to the original file name, so a title that has text today never turns blank. The rule is still a heuristic: a name without an extension that ends in "720p" would lose that ending, and an audio tag such as "5.1" in a dotted name becomes "5 1". I accept both, since they affect only the wording of the title. The null check stays, so a file without a name still sends no "extra_title".

Tests can call playerTitleFor directly. They should pin down the dotted name, the name with spaces, an underscore name, "Vol.2" becoming "Vol 2", and the two fallback names. One further check on the Intent should confirm that "extra_cloud_file" still carries the same file. ActorCreditsLookupLambda invokes the callback with a list of credits, so the title change does not concern it.

@@ -22,6 +22,30 @@
 import app.browse.model.SmbCloudFile
 import app.home2.HomePanoramaRankedWork
 import app.home2.HomePanoramaUiState
+
+// Longest ending still taken for a file extension, as in "webm" or "m2ts".
+private const val MAX_EXTENSION_LENGTH = 4
+
+/**
+ * Turns the file name of a cloud video into a readable title for the player: the extension is
+ * dropped, and dots and underscores that stand in for spaces become spaces.
+ */
+internal fun playerTitleFor(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    // An ending without any letter, as in "Vol.2", belongs to the title.
+    val hasExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    val baseName = if (hasExtension) fileName.substringBeforeLast('.') else fileName
+    // A name that already has spaces uses its dots and underscores on purpose.
+    val title = if (baseName.any { it.isWhitespace() }) {
+        baseName.trim()
+    } else {
+        baseName.split('.', '_').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+    // Names such as ".mkv" leave nothing to show, so they are kept whole.
+    return title.ifEmpty { fileName }
+}
 
 /**
  * Single-argument callbacks; [kind] selects which one runs against [target].
@@ -63,7 +87,8 @@
                     val intent = Intent(ctx, PlayerActivity::class.java)
                     intent.putExtra("extra_cloud_file", cloudFile)
                     if (name != null) {
-                        intent.putExtra("extra_title", name)
+                        // The raw name stays available to the player through the cloud file.
+                        intent.putExtra("extra_title", playerTitleFor(name))
                     }
                     ctx.startActivity(intent)
                 }
